The grappling scaffold's use logic buries its tuning values as bare literals in the method body. These are the 1.5 minimum pull distance, the 0.4/0.2/1.6 speed curve, the 40-tick dash grace and the persistent-data key string. Only the cooldown and range have names. The target point is also picked through a seven-line mutable if/else. The tuning knobs should be named alongside the existing ones and the target choice made a single expression, so the item can be balanced and read at a glance. Behaviour, including the stored key and the stored values, must stay exactly the same.

Today the use method casts a ray up to MAX_RANGE and picks a target point. It measures the pull from the player's position, bails out with m_19098_ when the distance is under 1.5, and sets motion to the normalised direction scaled by Math.min(1.6D, 0.4D + distance * 0.2D). It then writes level.m_46467_() + 40L under the literal key "skyframe_dash_grace". COOLDOWN_TICKS and MAX_RANGE are named constants at the top of the class. Every other number that shapes the dash lives inline, and the comments beside them repeat the same numbers in prose. That duplication is the weakness. Anyone retuning the curve has to change a literal and then hunt for the comment that restates it. The persistent-data key is a bare string that other code probably has to match character for character.

The clearer idiom is the one the class already uses for the cooldown and range: private static final constants with short doc comments, declared together. I want DASH_GRACE_KEY for the tag name and DASH_GRACE_TICKS for the 40-tick offset. I also want MIN_PULL_DISTANCE for 1.5, and BASE_PULL_SPEED, PULL_SPEED_PER_BLOCK and MAX_PULL_SPEED for the speed curve. The grace offset is a long, written as 2L * 20L to mirror the 2 * 20 style of COOLDOWN_TICKS. The sum with m_46467_() stays long arithmetic, exactly as the current 40L literal makes it.

I am deliberately not reusing COOLDOWN_TICKS for the grace window, even though both are 40 ticks today. They mean different things. One blocks the item from being used again. The other marks how long the dash counts as active for whatever reads the deadline. Tying them together would make retuning the cooldown silently change the grace window, and the item's balance should keep those two independent. Giving the grace window its own constant keeps today's numbers identical while letting each move on its own.

The second idiom is the target-point selection. It declares an uninitialised Vec3 targetPoint and assigns it in both arms of an if/else, with the explanatory comment tucked inside the else. That shape only pays off if the branches grow, and they are single assignments. A conditional expression, hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82450_() : end, says the same thing in one line and lets the variable be assigned exactly once at its declaration. The comment about open-air use still dashing moves above that line, where it still holds: a miss still aims at end.

The key string is the one thing that must not drift. It is stored in the player's persistent data, so saved games and any reader of the tag depend on its exact spelling. The constant holds "skyframe_dash_grace" unchanged, and its doc comment warns that the text must not change. Other code that reads the deadline probably still uses its own literal. Whether it could share this constant still has to be checked, but that is outside this class, and the class stays self-contained either way.

The comments beside the distance check, the speed formula and the grace write currently quote the numbers. I keep the numbers in parentheses next to the constant names, so a reader sees both the knob and its current value. The worked example for the speed curve stays accurate. A 3-block target gives 0.4 + 0.6 = 1.0. At exactly 6 blocks, 0.4 + 1.2 reaches the cap, so the min yields 1.6, and anything farther is capped too. The header comment, which mentions a 40-tick deadline under skyframe_dash_grace, also stays true.

Concrete values come out identical before and after. Suppose a player looks at a wall whose hit point is 3 blocks from m_20182_(). The distance of 3.0 passes the check, the speed is min(1.6, 0.4 + 0.6) = 1.0, and with game time 1000 the stored deadline is 1040. That holds under the old literals and under MAX_PULL_SPEED, BASE_PULL_SPEED, PULL_SPEED_PER_BLOCK and DASH_GRACE_TICKS. Now take a target 1.2 blocks away. Today 1.2 < 1.5 returns m_19098_ with no cooldown, no tag write and no durability cost. With MIN_PULL_DISTANCE the comparison is the same strict less-than against 1.5D, so the result is unchanged.

Edge cases are about exactness rather than new behaviour. The comparison stays strict, so a distance of exactly 1.5 still dashes, at speed 0.7. The speed arithmetic keeps its operand order, BASE_PULL_SPEED + distance * PULL_SPEED_PER_BLOCK, so floating-point results match bit for bit. The miss path still uses end rather than the hit location, because the conditional keeps that arm. Nothing else in the method, including the sound, the cooldown call and the damage callback, is touched. The registration in ModItems, which constructs the item with a stack size of 1 and durability of 64, keeps compiling and behaving the same.

A test should pin the observable contract. After a successful use the persistent data holds skyframe_dash_grace equal to the game time plus 40. The velocity magnitude is 1.0 for a 3-block target and 1.6 for an 8-block one. A target 1.2 blocks away returns a pass result and leaves no cooldown and no tag. Those checks guard both the stored format and the tuning curve against any later change to the new constants.

@@ -24,6 +24,26 @@
      */
     private static final int COOLDOWN_TICKS = 2 * 20;
     private static final double MAX_RANGE = 20.0D;
+    /**
+     * Persistent-data key under which the dash grace deadline is stored. Other code may read this
+     * key, so its text must not change.
+     */
+    private static final String DASH_GRACE_KEY = "skyframe_dash_grace";
+    /**
+     * How far past the current game time the dash grace deadline lies: 2 * 20 = 40 ticks.
+     */
+    private static final long DASH_GRACE_TICKS = 2L * 20L;
+    /**
+     * Targets closer than this end the use without a dash.
+     */
+    private static final double MIN_PULL_DISTANCE = 1.5D;
+    /**
+     * Pull speed starts at BASE_PULL_SPEED, grows by PULL_SPEED_PER_BLOCK per block of distance
+     * and is capped at MAX_PULL_SPEED.
+     */
+    private static final double BASE_PULL_SPEED = 0.4D;
+    private static final double PULL_SPEED_PER_BLOCK = 0.2D;
+    private static final double MAX_PULL_SPEED = 1.6D;
 
     public GrapplingScaffoldItem(Item.Properties properties) {
         super(properties);
@@ -46,31 +66,28 @@
                 ClipContext.Fluid.NONE,
                 player));
 
-        Vec3 targetPoint;
-        if (hit.m_6662_() == HitResult.Type.BLOCK) {
-            targetPoint = hit.m_82450_();
-        } else {
-            // With no block hit, the pull aims at the ray's end, so use in open air still dashes.
-            targetPoint = end;
-        }
+        // With no block hit, the pull aims at the ray's end, so use in open air still dashes.
+        Vec3 targetPoint = hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82450_() : end;
 
         // Distance is measured from player.m_20182_(), not from the ray's start.
         Vec3 pull = targetPoint.m_82546_(player.m_20182_());
         double distance = pull.m_82553_();
-        // Targets closer than 1.5 end the use with m_19098_, with no cooldown or durability cost.
-        if (distance < 1.5D) {
+        // Targets closer than MIN_PULL_DISTANCE (1.5) end the use with m_19098_, with no cooldown
+        // or durability cost.
+        if (distance < MIN_PULL_DISTANCE) {
             return InteractionResultHolder.m_19098_(stack);
         }
         Vec3 direction = pull.m_82541_();
-        // Speed starts at 0.4 and adds 0.2 per block, capped at 1.6. A target 3 blocks away gives
-        // 0.4 + 0.6 = 1.0, and 6 or more blocks gives 1.6.
-        double speed = Math.min(1.6D, 0.4D + distance * 0.2D);
+        // Speed starts at BASE_PULL_SPEED (0.4) and adds PULL_SPEED_PER_BLOCK (0.2) per block,
+        // capped at MAX_PULL_SPEED (1.6). A target 3 blocks away gives 0.4 + 0.6 = 1.0, and 6 or
+        // more blocks gives 1.6.
+        double speed = Math.min(MAX_PULL_SPEED, BASE_PULL_SPEED + distance * PULL_SPEED_PER_BLOCK);
         player.m_20256_(direction.m_82490_(speed));
         player.f_19864_ = true;
         player.f_19789_ = 0.0f;
-        // Stores an absolute game time, the current one plus 40, which other code can compare
-        // against; this method only writes it.
-        player.getPersistentData().m_128356_("skyframe_dash_grace", level.m_46467_() + 40L);
+        // Stores an absolute game time, the current one plus DASH_GRACE_TICKS (40), which other
+        // code can compare against; this method only writes it.
+        player.getPersistentData().m_128356_(DASH_GRACE_KEY, level.m_46467_() + DASH_GRACE_TICKS);
         player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11941_, SoundSource.PLAYERS, 1.0f, 1.3f);
         // The callback passed to m_41622_ calls m_21190_ with the hand that was used.
